The photo grid overflows when the list it sits in has horizontal padding. Cells are sized to a third of the list's full width, but rows only get the width inside the padding, so the third thumbnail on each line is clipped at the right edge. Three cells should fill exactly the space a row gets, with or without padding.

Today getView sizes every cell as parent.getWidth() / COLUMNS. Before the parent has been laid out it uses the screen's widthPixels / COLUMNS instead. Both measures are the outer width of the list. A ListView gives its rows only the width inside its left and right padding, and that is probably where this adapter lives, since it is a BaseAdapter of rows. Each full line of photos holds three cells of exactly `size` pixels, so whenever the list has padding a full line is wider than the row. The last cell is then cut off by the amount of the padding.

Take a list 1080 px wide with 24 px padding on each side. Today each cell is 360 px, so a full line needs 1080 px, but the row has only 1032 px and the third thumbnail loses 48 px. With the padding subtracted, each cell is (1080 - 48) / 3 = 344 px and the three cells take 1032 px, which fits exactly. With no padding nothing changes: 1080 px still gives 360 px squares, and a caller whose list has no padding sees the same layout as now.

I move the computation into a small private method that takes the parent and returns the cell size. It reads the left and right padding and subtracts them from whichever width applies. The fallback path needs the same correction, because padding is already known before layout, so the first rows built before the list has a width also match later rows. I considered letting the cells share the line with weights instead of fixed sizes. But the size is also passed to Glide's override so that decoding happens at cell size, and the cells must stay square. A fixed pixel size computed correctly keeps both of those, and so does the existing LayoutParams(size, size).

Two edge cases matter. First, padding as wide as the list would make the inner width zero or negative, and Glide's override rejects a size that is not positive. So I clamp the result to at least one pixel; that row is unusable anyway, but it should not throw. Second, integer division still leaves a remainder of up to two pixels at the right of each line, as it does today. That gap is harmless and not worth spreading across cells. The comment that explained the old sizing, with its 1080 px example, moves onto the new method and now covers padding too, so it stays true.

A test should attach the adapter to a parent of a known width with some padding, for example 1080 px with 24 px on each side. It should check that each cell's layout params are 344 by 344. Zero padding should still give 360. A parent that is not laid out should fall back to the display width less the same padding. A padding larger than the width should give one pixel and not fail inside Glide.

@@ -78,9 +78,7 @@
         date.setText(group.getKey());
         date.setPadding(24, 16, 24, 8);
         row.addView(date);
-        // Each cell is a third of the list's width, or of the screen's width before the parent has
-        // been laid out. For example, 1080 px gives 360 px squares.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int size = cellSize(parent);
         LinearLayout line = null;
         List<AlbumBean> photos = group.getValue();
         for (int i = 0; i < photos.size(); i++) {
@@ -93,6 +91,20 @@
             line.addView(photoView(photos.get(i), size), new LinearLayout.LayoutParams(size, size));
         }
         return row;
+    }
+
+    /**
+     * Each cell is a third of the width the list gives its rows: the list's width less its left and
+     * right padding, or the screen's width less that padding before the parent has been laid out.
+     * For example, 1080 px with 24 px padding on each side gives 344 px squares; 1080 px without
+     * padding gives 360 px squares.
+     */
+    private int cellSize(ViewGroup parent) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        // Padding as wide as the list would leave no room; keep at least one pixel so the cells and
+        // Glide's override still get a positive size.
+        return Math.max(1, (width - padding) / COLUMNS);
     }
 
     private View photoView(final AlbumBean photo, int size) {
